The feature list of a bookable content tariff always shows every entry, so a tariff with many features makes its item very tall and harder to compare with others. A caller should be able to limit how many features are listed. When entries are left out, a closing line such as "+3" should say how many. Callers that set no limit must get the full list as today.

renderFeatures empties the container, makes it visible when the list has entries, and then loops over the whole of features, ending each pass with container.addView(featureContainerLinearLayout). The number of rows is therefore always the length of the list. A caller has no say in that, short of cutting the list before the call, and then nothing tells the user that entries are missing.

I add a fourth parameter, maxFeatures, with Int.MAX_VALUE as its default. BookableContentAdapter calls this function from Kotlin, so its call still compiles with the arguments it passes now and still gets every row. Cutting the list in the caller would be the alternative, but the caller would then also have to build the closing line itself, while this function already owns the container and clears it on each call. The count of omitted entries belongs here too, because it needs both the full list and the limit.

Inside the function, features.take(maxFeatures) yields the entries to show, in list order, and the loop runs over that result. After the loop, hiddenCount is the difference between the two sizes. If it is above zero, one more TextView goes into the container with the text "+" followed by the count. I leave the check icon off that line, since it is a count and not a feature of the tariff. The plain "+%d" form also needs no new string resource. Because removeAllViews runs first, a later call with a shorter list or a higher limit leaves no stale closing line behind.

Take five features. Today they always give five rows. With a limit of 3, the container gets three rows and then "+2", so it holds four children. With a limit of 5, or with none, take returns all five, hiddenCount is 0 and nothing is appended. With six features and a limit of 5, the sixth entry gives way to "+1", which saves hardly any height. I accept that, because a limit that sometimes lets one more entry through would be harder to explain. A limit of 0 leaves only the count, and a negative limit makes take throw an IllegalArgumentException, which seems right for a programming error. A null or empty list still takes the else branch and hides the container, whatever the limit is.

Two comments have to follow the change: the file header should mention the closing line, and the remark above the if should no longer promise a row for every entry. A test should pin down the child count and the last text for a list longer than the limit, a list exactly as long as the limit, and a call without the fourth argument. It should also render twice into the same container, first with a limit and then without, and check that no "+2" remains.

@@ -2,7 +2,8 @@
  * Fills caller-supplied views for a bookable content tariff: a list of feature rows and a price
  * with an optional period. renderFeatures rebuilds the container on every call, adding one
  * horizontal row per feature string: a check icon tinted with the accent colour, then a TextView
- * whose margins and text size come from dimension resources. renderPrice sets the visibility of
+ * whose margins and text size come from dimension resources. A caller can limit the number of
+ * rows; a closing line such as "+3" then counts the entries left out. renderPrice sets the visibility of
  * both price views on every path, based on whether the tariff has a price value and on the
  * showPriceForFree flag. Neither function keeps state, so both can be called again on the same
  * views.
@@ -25,17 +26,23 @@
 
 object BookableContentRenderer {
 
-    fun renderFeatures(context: Context, features: ArrayList<String>?, container: LinearLayout) {
+    fun renderFeatures(
+        context: Context,
+        features: ArrayList<String>?,
+        container: LinearLayout,
+        maxFeatures: Int = Int.MAX_VALUE
+    ) {
 
         // reset features
         container.removeAllViews()
 
         // A null or empty list hides the whole container; otherwise it is shown and gets one row
-        // per entry, in list order.
+        // per entry, in list order, for at most maxFeatures entries.
         if (features != null && features.isNotEmpty()) {
             container.visibility = View.VISIBLE
 
-            for (feature in features) {
+            val visibleFeatures = features.take(maxFeatures)
+            for (feature in visibleFeatures) {
                 val resources = context.resources
 
                 // create feature item layout
@@ -95,6 +102,27 @@
                 container.addView(featureContainerLinearLayout)
             }
 
+            // Example: five features with maxFeatures 3 give three rows and then "+2".
+            val hiddenCount = features.size - visibleFeatures.size
+            if (hiddenCount > 0) {
+                val resources = context.resources
+                val marginTopBottomPixel = resources.getDimension(
+                    R.dimen.bookable_content_item_feature_item_margin_top_bottom
+                ).toInt()
+
+                val hiddenCountTextView = TextView(context)
+                val hiddenCountParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                hiddenCountParams.setMargins(0, marginTopBottomPixel, 0, marginTopBottomPixel)
+                hiddenCountTextView.layoutParams = hiddenCountParams
+                hiddenCountTextView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color_85))
+                hiddenCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_bookable_content_item))
+                hiddenCountTextView.text = String.format(getGermanLocale(), "+%d", hiddenCount)
+                container.addView(hiddenCountTextView)
+            }
+
         } else {
             container.visibility = View.GONE
         }
